The air-cargo flow test only checks two stages of the circle, and only for some periods. Stage 0 is checked for today and this month, stage 3 for today, this week and the one-bill month. Every other stage could show a wrong count or average time and the test would still pass. The bill filter is only tried for the month, and nothing checks that emptying the bill field brings all waybills back. After the stage list is shortened, only one missing stage is looked at. The test should check every stage named in the stub data for each period and bill it uses.

Today the test logs in, opens the flow screen through tapFunction and then calls filter a few times. Each call picks a declaration number, a bill number and a period radio button. After filtering it taps one or two fixed labels with stage. It compares the three joined text views with expected, which rebuilds the line from stubs/data/type.json. The fixed labels are "航班到港 " for step 0 and "报检申请" for step 3. Each check is written out by hand, so a stage only counts as tested if someone happened to write an assertion for it.

The comment before the shortened-list case says "fewer than eight stages back". So the circle probably carries eight stages, and six of them are never compared against expected for any period. The per-stage arithmetic in expected is the heart of the test: a count of rows plus an average of end minus start rounded to minutes. If the screen picks the wrong pair of times for, say, step 5, or averages over the wrong rows, nothing fails. The same holds for the bill filter. It is applied once, with the month period, and checked on step 3 only.

What I want is a helper that walks every name in type.json's airSteps. For each one it finds the matching item on the circle, taps it, and asserts the screen line equals expected for that step, bill and period. The existing hand-written assertions stay where they are, so no check is dropped. The walk then follows each of them for the same filter state.

The awkward part is getting from a step index to a circle label. stage compares labels exactly, and the file's own comment warns that some labels carry a trailing space. I could hard-code all eight labels in the test, but that repeats data the stub file already holds and would drift from it. Assuming the circle's children come in step order is also fragile: stage already skips children without the text view, so child positions are probably not step positions. Instead I match on content. A new label helper scans the circle's children the same way stage does. It returns the exact label text of the child whose trimmed text equals the trimmed airSteps name. Trimming both sides covers the trailing-space labels whether or not airSteps itself has the space. Returning the exact text keeps stage's strict comparison untouched. If no child matches, label calls fail with the step name. A stage the circle forgot then fails outright instead of being skipped, which is a sharper check than today's.

For the names, expected already reads type.json, so I pull that read out into a small data helper. A steps helper then returns its airSteps array. expected keeps building its line the same way, just from data(). The comment about the working-directory path and re-reading the file on every call moves to the new helper, where it stays true. The file is still read on every call. With eight stages and several periods that means a few dozen reads of a small stub, which does not matter in a Robolectric test and keeps expected free of shared state.

The walk goes into allStages, which takes the bill and the period bounds. The order is deliberate: it runs after each filter and after the existing fixed assertions. It uses the same from and to the fixed assertion already uses: today and today for the day, getFirstOfWeek and getLastOfWeek of the full date-time for the week, and getFirstOfMonth and getLastOfMonth for the month. Each failure message names the step index, so a broken stage is easy to spot among eight.

For the bill, the month case gets the full walk. I also add the same bill for the day and the week, since the bill and the period are two filters that have to combine. Then I filter once more with an empty bill field for the month and walk again. expected matches the bill as a substring, so an empty bill keeps every row. That last walk pins down that clearing et_tiyun restores every waybill, rather than the old bill staying in force.

An example shows what changes. Take a row with days_ago 3 on the 10th of a month. Its date is the 7th. In the day walk the from and to bounds are both the 10th, and "…-07" compares below "…-10", so the row is not counted for any step. In the month walk the bounds run from the first to the last of the month, so it counts. If that row has 09:15 and 10:45 for step 5, expected adds 645 − 555 = 90 minutes for that step. Today nothing ever asks the screen about step 5, so a wrong figure there goes unnoticed. With the walk, step 5's line must match for both periods. The hour branch then matters too. An average of 90 shows as 1小时30分, for instance when it is the sole matching row for that step.

The shortened-list part needs the same treatment. It trims the server's airSteps list to three entries, filters for today and taps "报关申请 ", then asserts ll_name is GONE. Before that tap, I first walk steps 0 to 2, the ones the server still has. Each must still match expected for today and leave ll_name VISIBLE. The existing "报关申请 " check then comes right after a stage that was shown, so GONE really means the tap hid the line, not that it never appeared. After it, I walk every remaining step from the server list's size up to the length of the file's airSteps. Each of those taps must leave ll_name GONE too, not just the one stage named today.

That part rests on two assumptions I should state. First, the server's airSteps list probably mirrors type.json's, so index 3 in one is index 3 in the other. Second, the circle probably keeps all its items after the list shrinks. The existing test taps "报关申请 " after the shrink, which suggests the items stay, but label will fail clearly if they don't. Steps 0 to 2 of the file always exist, since expected(3, …) already works on it.

There is a naming overlap: the test method already has a local JsonArray called steps, the server's list. It sits beside the new steps() method. Java keeps the variable and the method apart. I read the file's list into a local called names so the two loops stay clear about which list bounds which range.

The comments need mending. The class header now mentions that allStages walks every stage found through label. The flow field's comment lists label among the helpers that read views from it. The moved path comment now sits on data. Nothing else changes: stage, filter, popView, text and minutes behave as before, and callers of this class, if any, see no difference. The test method's name and the helpers' existing signatures stay the same.

Finally, a new import for fail from org.junit.Assert sits beside the other static assertion imports, since label uses it. No other library is needed. JsonArray, CircleMenuLayout and TextView are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * to see the tap refused, then after login. filter opens the filter popup, fills the declaration
  * and bill fields, picks a period radio button and confirms. stage taps a labelled item on the
  * circle menu and reads three text views. expected rebuilds the same line from
- * stubs/data/type.json, so the assertions follow whatever day the test runs on. The flow field is
- * set once and read by every helper.
+ * stubs/data/type.json, so the assertions follow whatever day the test runs on. allStages walks
+ * every stage named in that file's airSteps, finding its item on the circle through label, so no
+ * stage goes unchecked for a period or bill. The flow field is set once and read by every helper.
  */
 package com.synotor.app.singlewindowcq.activity.Type;
 
@@ -43,13 +44,15 @@
 import static com.synotor.app.singlewindowcq.activity.TestDetailActivityTest.tapFunction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WuLiuCircleFlowActivityTest extends StubTest {
 
     /**
-     * Set in the test before filter, stage or text is called; all three read their views from it.
+     * Set in the test before filter, stage, label or text is called; all of them read their views
+     * from it.
      */
     private WuLiuCircleFlowActivity flow;
 
@@ -74,14 +77,27 @@
         // Labels are compared exactly in stage, so the trailing space in some labels must stay.
         assertEquals(expected(0, "", today, today), stage("航班到港 "));
         assertEquals(expected(3, "", today, today), stage("报检申请"));
+        // every stage of the period, not only the two above
+        allStages("", today, today);
         filter("", "", R.id.rd_week);
         assertEquals(expected(3, "", ToolUtils.getFirstOfWeek(now), ToolUtils.getLastOfWeek(now)), stage("报检申请"));
+        allStages("", ToolUtils.getFirstOfWeek(now), ToolUtils.getLastOfWeek(now));
         filter("", "", R.id.rd_month);
         assertEquals(expected(0, "", ToolUtils.getFirstOfMonth(), ToolUtils.getLastOfMonth()), stage("航班到港 "));
+        allStages("", ToolUtils.getFirstOfMonth(), ToolUtils.getLastOfMonth());
 
         // one bill, this month
         filter("", "78400000033", R.id.rd_month);
         assertEquals(expected(3, "78400000033", ToolUtils.getFirstOfMonth(), ToolUtils.getLastOfMonth()), stage("报检申请"));
+        allStages("78400000033", ToolUtils.getFirstOfMonth(), ToolUtils.getLastOfMonth());
+        // the same bill combined with today and with this week
+        filter("", "78400000033", R.id.rd_day);
+        allStages("78400000033", today, today);
+        filter("", "78400000033", R.id.rd_week);
+        allStages("78400000033", ToolUtils.getFirstOfWeek(now), ToolUtils.getLastOfWeek(now));
+        // emptying the bill field again brings back every waybill of the period
+        filter("", "", R.id.rd_month);
+        allStages("", ToolUtils.getFirstOfMonth(), ToolUtils.getLastOfMonth());
 
         // fewer than eight stages back: a stage without its entry shows nothing
         JsonArray steps = server.list("airSteps");
@@ -89,17 +105,26 @@
             steps.remove(3);
         }
         filter("", "", R.id.rd_day);
-        // The returned text is ignored; only the visibility of ll_name is checked.
+        // The stages still in the list keep their lines and show ll_name.
+        JsonArray names = steps();
+        for (int step = 0; step < steps.size(); step++) {
+            assertEquals("stage " + step, expected(step, "", today, today), stage(label(names.get(step).getAsString())));
+            assertEquals(View.VISIBLE, flow.findViewById(R.id.ll_name).getVisibility());
+        }
+        // The returned text is ignored; only the visibility of ll_name is checked. The stage before
+        // was shown, so GONE here means this tap hid it.
         stage("报关申请 ");
         assertEquals(View.GONE, flow.findViewById(R.id.ll_name).getVisibility());
+        // every other stage past the shortened list shows nothing either
+        for (int step = steps.size(); step < names.size(); step++) {
+            stage(label(names.get(step).getAsString()));
+            assertEquals("stage " + step, View.GONE, flow.findViewById(R.id.ll_name).getVisibility());
+        }
     }
 
     /** The stage's line for the waybills of type.json with this bill dated from..to: name, count, average time. */
     private static String expected(int step, String billNo, String from, String to) throws Exception {
-        // The relative path is resolved against the process working directory, which must contain
-        // stubs/data. The file is read again on every call.
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
-                new FileInputStream("stubs/data/type.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = data();
         int count = 0;
         long minutes = 0;
         for (JsonElement e : data.getAsJsonArray("airCargo")) {
@@ -140,6 +165,20 @@
     }
 
     /**
+     * Reads stubs/data/type.json. The relative path is resolved against the process working
+     * directory, which must contain stubs/data. The file is read again on every call.
+     */
+    private static JsonObject data() throws Exception {
+        return new JsonParser().parse(new InputStreamReader(
+                new FileInputStream("stubs/data/type.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The stage names of type.json in step order, the list expected takes its names from. */
+    private static JsonArray steps() throws Exception {
+        return data().getAsJsonArray("airSteps");
+    }
+
+    /**
      * declNo goes into et_baoguan and billNo into et_tiyun. period is the id of a radio button
      * inside the popup.
      */
@@ -181,4 +220,32 @@
     private String text(int id) {
         return ((TextView) flow.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps every stage named in type.json's airSteps, in step order, and checks each line against
+     * expected for this bill and period. Call it right after filter with the same bill and period.
+     */
+    private void allStages(String billNo, String from, String to) throws Exception {
+        JsonArray names = steps();
+        for (int step = 0; step < names.size(); step++) {
+            assertEquals("stage " + step, expected(step, billNo, from, to), stage(label(names.get(step).getAsString())));
+        }
+    }
+
+    /**
+     * The exact label of the circle item for this stage name, trailing space included, so it can
+     * be passed to stage. Names and labels are compared trimmed; a stage missing from the circle
+     * fails the test.
+     */
+    private String label(String name) {
+        CircleMenuLayout circle = (CircleMenuLayout) flow.findViewById(R.id.id_menulayout);
+        for (int i = 0; i < circle.getChildCount(); i++) {
+            TextView text = (TextView) circle.getChildAt(i).findViewById(R.id.id_circle_menu_item_text);
+            if (text != null && name.trim().equals(text.getText().toString().trim())) {
+                return text.getText().toString();
+            }
+        }
+        fail("no item on the circle for stage " + name);
+        return null;
+    }
 }
